The dosing screen tests stop short in two places. After a negative answer they only check that nothing was stored. They never check that the form keeps what the user typed, or that asking again and answering positively saves those kept edits. Every case also starts from nothing stored or keeps the stored values as they are. No case turns a stored setting off or replaces it, so writing "0" over a stored "1", or a new number over an old one, is not covered. These are the paths users take most often, and they need direct tests.

Three of the four existing cases share one pattern. Each opens the screen through Launcher.open, may change some views, clicks dozajkaydet, and answers the dialog through Launcher.answer. The evet case starts empty and checks that every field is written, untouched defaults included. The iptal case checks a boolean box, answers negatively, and asserts that the preferences are still empty and the activity is not finishing. The stored-settings case seeds preferences under their key names, opens the screen, confirms that a box, text and spinner label were restored, and saves without touching anything.

The header comment says a negative answer "leaves the screen open". Only half of that is tested. isFinishing being false shows the activity stays, but nothing shows that the form stays as the user left it. If a negative answer reloaded the fields from storage, the iptal case would still pass: the preferences would still be empty and the screen would still be open. The user's edits would be gone, though. The checked eckontrolfaal box is the obvious thing to look at right after the negative answer, so the iptal case gets a check that it is still checked. That costs one line and catches a reload.

Still, one checked box does not prove that a second attempt saves anything. The full cancel-then-confirm sequence needs its own case. It changes eclimit to "1.300", checks prizkontrol2faalph, and moves gecerliphsensor to position 1, then calls Launcher.idle. The evet case already relies on that idle call to settle spinner positions on the main looper. The case then answers negatively, asserts that the preferences are empty, and reads all three views back. Then it clicks dozajkaydet again and answers positively. I use position 1 and not a higher one. The evet case shows the pH sensor spinner reaches position 2, so position 1 certainly exists, and I do not have to assume anything about how many entries it has.

After the positive answer, the values to check all follow from mappings the file already documents. eclimit is stored under its own name, prizkontrol2faalph under prizk2faalph, and gecerliphsensor under phsensor. So the expected values are "1.300", "1" and "1". ectekrar was never touched, and the evet case pins its default at "6", so it should also read "6" here. That shows the second save is a full write and not just the fields that changed. otonomigonderemir should be "1", and the activity should be finishing. I leave out any stored key for eckontrolfaal. The file never says what that box's key is, and I will not guess a name.

The second gap is overwriting. In the stored-settings case every seeded value makes the round trip unchanged. A save that only wrote keys not already stored would still pass it. The evet case's ecfaal "0" shows unchecked boxes are written when nothing was stored, but not that a stored "1" becomes "0". A new case seeds otofaal "1", phfaal "1", panopriz1ph "5", phlimit "6.80", ecsensor "3" and anahtar5 "Sirkülasyon". It then unchecks otonomifaal, sets phlimit to "6.20", moves panopriz1ph to 0, idles and saves with a positive answer.

Take one example input. Stored otofaal is "1" and the box is unchecked before saving. The current lines never exercise this, so nothing asserts what otofaal ends up as. Under the new case it must read "0". Likewise phlimit, stored as "6.80" and retyped as "6.20", must be written as "6.20", and panopriz1ph, stored as "5" and moved to position 0, must be written as "0". phfaal and ecsensor are seeded but not touched, so they must still come back as "1" and "3". That shows the overwrite replaces only what changed while the full write keeps everything else. I touch phfaal only through its key, because the file does not give its view id.

I also seed anahtar5 in the new case. The stored-settings case shows that position 5 of panopriz1ph takes its label from that key. Seeding it keeps the spinner set up the same way as in the case that already passes, so a missing label cannot be what makes the restored position behave differently. I do not assert anything about anahtar5 afterwards. Whether the dosing save writes that key is not something these lines establish.

While I am there, I sharpen the untouched-save case. It seeds phlimit "6.80" and checks that the EditText shows it, but never checks that the value is written back. Under "every field is written" it has to come back as "6.80", so I assert that. I also assert otonomigonderemir "1" and isFinishing. Those are the two side effects of a positive answer, and the evet case checks them but this case does not. Nothing existing is dropped or loosened. The two cases that change only gain assertions.

Another way to get this coverage would be to extend the evet case with a first negative answer before its positive one. But that case's current job, checking defaults from an empty start and the id-to-key mappings, reads cleanly as it stands. Mixing in a cancel would blur what fails when. A separate case for cancel-then-confirm and another for overwriting keeps each failure message pointing at one behaviour.

Some edge cases are worth a thought. Launcher.answer is called twice in one case, and I expect the second click to raise a fresh dialog. The click handler presumably builds the dialog on every press, and that is what the user would see. Spinner positions are read with getSelectedItemPosition, which returns an int, so those comparisons use int literals. The stored values stay strings. The case that moves spinners calls Launcher.idle before saving, as the evet case does. The cancel-then-confirm case also reads the positions back after the negative answer, which runs after that idle.

Finally, the header comment describes what the file pins down. It should now say that a negative answer keeps the form's edits for a later positive answer, and that stored values are replaced, with a cleared box written as "0". No imports are needed, because the new cases use only EditText, CheckBox, Spinner, AlertDialog and SharedPreferences, which are already imported.

@@ -2,7 +2,8 @@
  * Checks the dosing screen's save path. The form is written only when the confirmation dialog gets
  * a positive answer, and then every field is written, untouched defaults included. Check boxes are
  * stored as "1"/"0" and spinners as their position. A negative answer writes nothing and leaves
- * the screen open.
+ * the screen open with its edits in place, so a later positive answer saves them. A positive
+ * answer replaces stored values too: a cleared box that was stored as "1" is written as "0".
  */
 package com.zenrivio.garvebex;
 
@@ -71,6 +72,37 @@
         // nothing, not even the checked eckontrolfaal.
         assertTrue(Launcher.prefs().getAll().isEmpty());
         assertFalse(dozaj.isFinishing());
+        // The form is not reloaded: the box the user checked stays checked.
+        assertTrue(((CheckBox) dozaj.findViewById(R.id.eckontrolfaal)).isChecked());
+    }
+
+    @Test
+    public void iptalKeepsTheEditsForALaterEvet() throws Exception {
+        DozajActivity dozaj = Launcher.open(R.id.dozaj, DozajActivity.class);
+        ((EditText) dozaj.findViewById(R.id.eclimit)).setText("1.300");
+        ((CheckBox) dozaj.findViewById(R.id.prizkontrol2faalph)).setChecked(true);
+        ((Spinner) dozaj.findViewById(R.id.gecerliphsensor)).setSelection(1);
+        Launcher.idle();
+        dozaj.findViewById(R.id.dozajkaydet).performClick();
+        Launcher.answer(AlertDialog.BUTTON_NEGATIVE);
+
+        // Nothing is written, but the form still holds what was typed and picked.
+        assertTrue(Launcher.prefs().getAll().isEmpty());
+        assertEquals("1.300", ((EditText) dozaj.findViewById(R.id.eclimit)).getText().toString());
+        assertTrue(((CheckBox) dozaj.findViewById(R.id.prizkontrol2faalph)).isChecked());
+        assertEquals(1, ((Spinner) dozaj.findViewById(R.id.gecerliphsensor)).getSelectedItemPosition());
+
+        // Asking again and answering positively saves those same edits, plus every default.
+        dozaj.findViewById(R.id.dozajkaydet).performClick();
+        Launcher.answer(AlertDialog.BUTTON_POSITIVE);
+
+        SharedPreferences prefs = Launcher.prefs();
+        assertEquals("1", prefs.getString("otonomigonderemir", null));
+        assertEquals("1.300", prefs.getString("eclimit", null));
+        assertEquals("1", prefs.getString("prizk2faalph", null));
+        assertEquals("1", prefs.getString("phsensor", null));
+        assertEquals("6", prefs.getString("ectekrar", null));
+        assertTrue(dozaj.isFinishing());
     }
 
     @Test
@@ -99,6 +131,34 @@
         assertEquals("5", prefs.getString("panopriz1ph", null));
         assertEquals("1", prefs.getString("prizeylem2", null));
         assertEquals("3", prefs.getString("ecsensor", null));
+        // The restored text is written back as it was shown.
+        assertEquals("6.80", prefs.getString("phlimit", null));
+        assertEquals("1", prefs.getString("otonomigonderemir", null));
+        assertTrue(dozaj.isFinishing());
+    }
+
+    @Test
+    public void storedSettingsCanBeOverwritten() throws Exception {
+        Launcher.prefs().edit().putString("otofaal", "1").putString("phfaal", "1")
+                .putString("panopriz1ph", "5").putString("phlimit", "6.80").putString("ecsensor", "3")
+                .putString("anahtar5", "Sirkülasyon").commit();
+        DozajActivity dozaj = Launcher.open(R.id.dozaj, DozajActivity.class);
+        ((CheckBox) dozaj.findViewById(R.id.otonomifaal)).setChecked(false);
+        ((EditText) dozaj.findViewById(R.id.phlimit)).setText("6.20");
+        ((Spinner) dozaj.findViewById(R.id.panopriz1ph)).setSelection(0);
+        Launcher.idle();
+        dozaj.findViewById(R.id.dozajkaydet).performClick();
+        Launcher.answer(AlertDialog.BUTTON_POSITIVE);
+
+        SharedPreferences prefs = Launcher.prefs();
+        // otofaal was stored as "1"; the cleared box replaces it with "0".
+        assertEquals("0", prefs.getString("otofaal", null));
+        assertEquals("6.20", prefs.getString("phlimit", null));
+        assertEquals("0", prefs.getString("panopriz1ph", null));
+        // phfaal and ecsensor were not touched and keep their stored values.
+        assertEquals("1", prefs.getString("phfaal", null));
+        assertEquals("3", prefs.getString("ecsensor", null));
+        assertTrue(dozaj.isFinishing());
     }
 
     @Test
